Disposing a stream from the download datasource does not stop the work behind it. When a screen goes away while the download URLs or the video asset are loading, the Volley request still runs to the end, and a late failure is raised although nobody is subscribed. A disposed session check can even create a new session after a 404, and nobody ever receives its id. Disposing should cancel the two pure reads and prevent that follow-up creation. Requests that change server state must still be sent as today, and active subscribers should notice no difference.

Both getDownloadUrls and getVideoAsset build a Volley request inside Observable.create and pass it straight to requestQueue.add. Nothing connects the emitter's disposal to that request. When a subscriber disposes, RxJava stops delivering items, but Volley knows nothing about it: the request keeps its place in the queue, uses the network, and finally runs one of the callbacks.

The success callback is mostly wasted work in that case, because a disposed emitter ignores onNext and onComplete. The failure callback is worse. It calls emitter.onError, and RxJava does not drop an error sent to a disposed emitter but hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally brings the app down. DownloadChoiceDialog creates a DownloadDatasource of its own, and a dialog is easily dismissed in the middle of a load. Whether it disposes its subscriptions at that point still has to be checked.

checkSession has a related problem in its fallback. When the session update answers 404, onErrorResponse queues a CreateSessionVolleyApiRequest without asking whether anyone is still subscribed. The server then creates a session whose id goes to a disposed emitter and is lost. I want disposal to prevent this second request, since it has not started and its only purpose is to deliver an id.

For the reads I keep each request in a local value, register emitter.setCancellable with the request's cancel method, and only then add the request to the queue. The order matters. If the stream is already disposed when the cancel action is registered, RxJava runs that action at once, so the queue receives a cancelled request and Volley discards it without sending it. With the opposite order, the request could already be under way before there was any means of cancelling it. An isDisposed check in each error callback would silence the late error, but it would still let the whole transfer run, so cancelling is the better fit.

I deliberately do not cancel requests that change state on the server. Cancelling a create, update or delete on disposal would make it a matter of timing whether the server ever sees it, and callers may rely on the operation going through after they stop listening. In checkSession I therefore leave the update itself alone and only return early inside the 404 branch when emitter.isDisposed is true. Other update failures never reach that check, so their handling does not change.

Take getDownloadUrls with session id "abc", disposed before a 503 answer arrives. Today the error callback builds an ApiErrorException with status 503 and passes it to a disposed emitter, so it surfaces as an undeliverable error. With the cancel action in place, disposal cancels the request and Volley delivers nothing. For checkSession with the same id, disposed before the update answers 404, a creation request is queued today; afterwards onErrorResponse returns and no session is created. If the subscriber is still there, isDisposed is false and the creation goes ahead as before.

One detail is that RxJava also runs the cancel action after onComplete or onError. The answer has been delivered by then, so the emitted result is unaffected. The exception is a cached answer that Volley wants to refresh in the background, because that refresh would be cancelled too. Whether these two requests are cached that way has to be checked. Also, Volley only guarantees silence after cancel when it is called on the thread that delivers responses, normally the main thread, so disposal from another thread leaves a small race.

Tests should capture the request handed to a fake RequestQueue. They should pin down that disposing a getDownloadUrls or getVideoAsset subscription leaves that request cancelled, and that an undisposed stream still emits its value and completes. For checkSession, a 404 after disposal must add no second request, while a 404 with a live subscriber must add exactly one.

@@ -6,6 +6,10 @@
  * Observable methods enqueue on whatever thread subscribes. checkSession can chain two requests,
  * updating an existing session and creating a new one when the update answers 404. Failures mostly
  * become ApiErrorException, with a missing status code reported as 500.
+ *
+ * Disposing a getDownloadUrls or getVideoAsset stream cancels its Volley request. Requests that
+ * change state on the server are not cancelled once queued, since callers may rely on them going
+ * through; a disposed checkSession only skips the session creation that would follow a 404.
  */
 package tv.chili.userdata.android.download.repository
 
@@ -128,6 +132,10 @@
                     override fun onErrorResponse(error: ApiError?) {
                         // The session no longer exists on the server: create a new one instead
                         if (error?.statusCode == 404) {
+                            // A disposed subscriber can no longer receive the new id, so creating
+                            // a session now would only leave an unused one on the server.
+                            if (emitter.isDisposed) return
+
                             // The fallback creation uses the same asset, PIN, country and stream
                             // types as the empty-session branch; if it fails too, its own error
                             // ends the stream.
@@ -260,11 +268,13 @@
     }
 
     /**
-     * The whole URL list arrives as a single onNext, followed by completion.
+     * The whole URL list arrives as a single onNext, followed by completion. Disposing the
+     * subscription before the answer arrives cancels the request, so a late failure is not raised
+     * for a subscriber that has already gone.
      */
     override fun getDownloadUrls(sessionId: String, context: Context): Observable<List<UrlModel>> {
         return Observable.create { emitter ->
-            requestQueue.add(GetDownloadUrlsVolleyApiRequest(sessionId, { list, _ ->
+            val downloadUrlsApiRequest = GetDownloadUrlsVolleyApiRequest(sessionId, { list, _ ->
                 emitter.onNext(list!!)
                 emitter.onComplete()
             }, object : ApiErrorListener {
@@ -276,17 +286,23 @@
                     emitter.onError(ApiErrorException(error?.code, error?.statusCode ?: 500))
                     emitter.onComplete()
                 }
-            }, AbstractRequest.EnvironmentProvider { context }, configuration))
+            }, AbstractRequest.EnvironmentProvider { context }, configuration)
+            // Registered before the request is queued: if the stream is already disposed, the
+            // queue receives a cancelled request, which Volley drops without sending it. RxJava
+            // also runs this after normal completion, when the result has already been emitted.
+            emitter.setCancellable { downloadUrlsApiRequest.cancel() }
+            requestQueue.add(downloadUrlsApiRequest)
         }
     }
 
     /**
      * The request passes null for its three optional arguments. From the returned list, the first
-     * item whose type is exactly "MAIN" is emitted; the others are dropped.
+     * item whose type is exactly "MAIN" is emitted; the others are dropped. Disposing the
+     * subscription before the answer arrives cancels the request.
      */
     override fun getVideoAsset(contentId: String, context: Context): Observable<tv.chili.common.android.libs.models.VideoAssetMetadataModel> {
         return Observable.create { emitter ->
-            requestQueue.add(GetVideoAssetMetadataApiRequest(contentId, null,null,null,{ list, _ ->
+            val videoAssetApiRequest = GetVideoAssetMetadataApiRequest(contentId, null,null,null,{ list, _ ->
                 val main = list!!.first { it.type == "MAIN" }
                 emitter.onNext(main)
                 emitter.onComplete()
@@ -301,7 +317,10 @@
                     emitter.onError(ApiErrorException(error.code, error.statusCode))
                     emitter.onComplete()
                 }
-            }, AbstractRequest.EnvironmentProvider { context }, configuration))
+            }, AbstractRequest.EnvironmentProvider { context }, configuration)
+            // As in getDownloadUrls, the cancel action is in place before the request is queued.
+            emitter.setCancellable { videoAssetApiRequest.cancel() }
+            requestQueue.add(videoAssetApiRequest)
         }
     }
 
